Colours reach the styling helpers as strings, but only the notations the Android platform understands take effect. Ordinary web notations such as "#fff", "rgb(255, 170, 0)", "rgba(0, 0, 0, 0.2)" and "hsl(40, 100%, 50%)" are silently ignored, so the view keeps its old look and a white header is judged not light. Accept these forms wherever a colour string is taken, including alpha. Every string that works today must keep its colour, and unreadable text must still be skipped. A translucent accent should also no longer give a checked switch a track more solid than its thumb.

Every colour in this object goes through the private `parse`, which hands the string to `Color.parseColor` and turns an `IllegalArgumentException` into null. The platform method knows six-digit hex, eight-digit hex with alpha first, and a small set of colour names. Anything else throws, so it ends up as null and counts as no colour at all.

That is right for real nonsense such as "blue-ish", but it also swallows colours that are perfectly well formed on the web. Callers pass values from the UI configuration, such as `accentFontColor`, `tabTitleFontColor` and `headerColor`, and those strings are probably written by people used to CSS. If one of them says "#fff", nothing fails and nothing is reported; the setting simply has no effect.

The light test makes this worse than a missing tint. `isLightColor` falls back to false for a null parse, so "#fff" is reported as not light, while "#ffffff" has luminance 1.0 and is reported as light. The home screen branches on that answer for its header colour, so a white header in short form takes the dark-header path. The same colour should not give two answers depending on how it is spelled.

The gap belongs in `parse`, not in the individual helpers, because a fix there reaches text, backgrounds, tints, the light test and the switch together. I keep `Color.parseColor` as the first attempt and try the new notations only where it throws. That order is the compatibility guarantee: any string the platform accepts today returns before my code runs, so it cannot change its colour. Matching my own patterns first would avoid using an exception as a signal, but then I would have to prove that no pattern overlaps with the platform's, and the exception is already how this function works.

Short hex is simple: each digit is doubled and the six-digit result goes back to the platform. "#fa0" gives null today; afterwards it becomes "#ffaa00", that is 0xFFFFAA00. I leave four-digit hex out on purpose. CSS puts alpha last and the platform's eight-digit form puts it first, so "#fffa" would have to contradict one of them. For the same reason an eight-digit string keeps its present alpha-first meaning, even if its author had the CSS order in mind.

The functional forms share one shape: a model name, an optional "a", and a comma-separated list in parentheses. I accept three or four parts for either spelling, since modern CSS treats `rgb` and `rgba` as synonyms, and a missing fourth part means opaque. "rgba(0, 0, 0, 0.2)" is null today; afterwards the alpha is 0.2 times 255, which is 51, and the colour is 0x33000000. "rgb(255, 170)" has too few parts and stays null. The newer space-separated syntax also stays unsupported, because the comma form is the common one and a second grammar would only make the reader harder to trust.

For hsl I can lean on `ColorUtils.HSLToColor`, from a library this object already uses, instead of writing the conversion myself. Hue is an angle, so it has to wrap and not clamp: minus 320 and 40 must be the same colour. `HSLToColor` expects a hue from 0 up to 360, and Kotlin's remainder keeps the sign of the left side, hence the step that adds 360 and takes the remainder again. "hsl(40, 100%, 50%)" then gives 255, 170 and 0, the same colour as "#fa0", which makes a handy cross-check.

Numbers need more care than they first seem to. `toFloatOrNull` accepts "NaN" and a trailing "f", and `roundToInt` throws on NaN, so a strange configuration string could crash a screen where today it is skipped. I therefore check the text against a plain decimal pattern with ASCII digits before converting it. Values outside their range are clamped, as CSS does, so "rgb(300, 0, 0)" is full red. That clamping also keeps `setAlphaComponent` safe, since it rejects an alpha outside 0 to 255.

Making alpha easy to write exposes a flaw in the switch. The checked track is the accent at a fixed alpha of 128, whatever alpha the accent itself has. With "rgba(0, 0, 0, 0.2)" the thumb would have alpha 51 and the track 128, so the part meant to be fainter would be the more solid one. Scaling the accent's own alpha by 128 over 255 gives 25 for that accent and exactly 128 for an opaque one, so ordinary accents look as they do now. An eight-digit accent with partial alpha does get a fainter track than before, and that is intended.

Luminance is another place where alpha might matter. `calculateLuminance` works from the red, green and blue channels only, so a faint black counts as dark even if it looks pale over a white screen. Judging that properly requires knowing what lies behind the view, and `isLightColor` receives nothing but the string. I leave the rule alone and state it in the comment, so nobody assumes blending takes place.

Two other comments have to follow the behaviour. The description at the top should say which notations are understood, and the one on `parse` should explain that the platform comes first and the CSS forms second, with null still the result for "blue-ish". No signature changes, so every caller compiles as it is and passes the same strings.

Tests should go through the public helpers, with the Android classes available. `isLightColor` should be true for "#fff", "rgb(255, 255, 255)" and "hsl(0, 0%, 100%)", and false for "#000", "rgb(NaN, 0, 0)" and "blue-ish". `applyBackgroundColor` should produce the same colour for "#fa0", "#ffaa00" and "hsl(-320, 100%, 50%)", and leave the view untouched for "#fffa". For the switch, the checked track alpha should be 128 with an opaque accent and 25 with an accent at alpha 51.

@@ -1,5 +1,6 @@
 /*
- * Styling helpers that take colours as strings and skip any blank or unparseable colour, leaving
+ * Styling helpers that take colours as strings, written either the way Color.parseColor reads them
+ * or as CSS short hex, rgb(), rgba(), hsl() or hsla(). Any blank or unparseable colour is skipped, leaving
  * the view's current look. Fonts and icons are looked up by name in PrivacyManagerResources, so
  * unknown names leave fonts unchanged and give no icon. Switch styling reads its accent colour
  * from ConsentStore.uiConfig.
@@ -22,26 +23,78 @@
 import androidx.core.widget.TextViewCompat
 import com.selmemex.mobilesdk.ConsentStore
 import com.selmemex.mobilesdk.util.PrivacyManagerResources
+import kotlin.math.roundToInt
 
 internal object ViewStyler {
 
+    /** CSS short hex with one digit per channel, such as "#fa0". */
+    private val shortHex = Regex("#([0-9a-f])([0-9a-f])([0-9a-f])", RegexOption.IGNORE_CASE)
+
+    /** CSS functional notation, such as "rgb(255, 170, 0)" or "hsla(40, 100%, 50%, 0.5)". */
+    private val functional = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    /** A plain decimal; unlike toFloatOrNull it leaves out "NaN" and suffixes such as "1f". */
+    private val number = Regex("-?[0-9]*\\.?[0-9]+")
+
     /**
-     * Color.parseColor throws IllegalArgumentException on unknown text, and catching it turns
-     * input such as "blue-ish" into null.
+     * Color.parseColor goes first, so every colour it knows keeps its value. It throws
+     * IllegalArgumentException on other text, which is then tried as CSS; input such as "blue-ish"
+     * fits neither and gives null.
      */
     private fun parse(color: String?): Int? =
         if (color.isNullOrBlank()) null else try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-            null
+            parseShortHex(color) ?: parseFunctional(color)
         }
+
+    /**
+     * Doubles each digit, so "#fa0" is read as "#ffaa00". Four digits are not accepted, because CSS
+     * puts alpha last while Color.parseColor puts it first.
+     */
+    private fun parseShortHex(color: String): Int? =
+        shortHex.matchEntire(color)?.destructured?.let { (r, g, b) -> Color.parseColor("#$r$r$g$g$b$b") }
+
+    /** Reads three comma-separated channels and an optional alpha, which is opaque when left out. */
+    private fun parseFunctional(color: String): Int? {
+        val (model, body) = functional.matchEntire(color)?.destructured ?: return null
+        val parts = body.split(',').map { it.trim() }
+        if (parts.size !in 3..4) return null
+        val opaque = (if (model.equals("rgb", ignoreCase = true)) rgbColor(parts) else hslColor(parts)) ?: return null
+        val alpha = if (parts.size == 4) fraction(parts[3], 1f) ?: return null else 1f
+        return ColorUtils.setAlphaComponent(opaque, (alpha * 255).roundToInt())
+    }
+
+    private fun rgbColor(parts: List<String>): Int? {
+        val channels = parts.take(3).map { ((fraction(it, 255f) ?: return null) * 255).roundToInt() }
+        return Color.rgb(channels[0], channels[1], channels[2])
+    }
+
+    private fun hslColor(parts: List<String>): Int? {
+        val hue = parts[0].takeIf { number.matches(it) }?.toFloat() ?: return null
+        val saturation = fraction(parts[1], 100f) ?: return null
+        val lightness = fraction(parts[2], 100f) ?: return null
+        // Hue is an angle, so it wraps: -320 and 400 both mean 40.
+        return ColorUtils.HSLToColor(floatArrayOf((hue % 360 + 360) % 360, saturation, lightness))
+    }
+
+    /**
+     * Reads "50%" as 0.5 and a plain number as its share of [full], both clamped to 0..1. Text that
+     * is not a number gives null.
+     */
+    private fun fraction(text: String, full: Float): Float? {
+        val value = text.removeSuffix("%")
+        if (!number.matches(value)) return null
+        return (value.toFloat() / (if (value == text) full else 100f)).coerceIn(0f, 1f)
+    }
 
     fun isDarkMode(context: Context): Boolean =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     /**
      * A luminance above 0.5 counts as light: white gives 1.0 and true, black gives 0.0 and false,
-     * and a bad colour gives false.
+     * and a bad colour gives false. Alpha plays no part, as the background behind it is not known
+     * here.
      */
     fun isLightColor(color: String?): Boolean = parse(color)?.let { ColorUtils.calculateLuminance(it) > 0.5 } ?: false
 
@@ -114,8 +167,10 @@
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
         val off = if (isDarkMode) Color.LTGRAY else Color.WHITE
         switch.thumbTintList = ColorStateList(states, intArrayOf(on, off))
-        // The checked track is the accent colour at alpha 128 of 255, about half transparent; the
-        // unchecked track is gray.
-        switch.trackTintList = ColorStateList(states, intArrayOf(ColorUtils.setAlphaComponent(on, 128), Color.GRAY))
+        // The checked track has about half the alpha of the accent colour: an opaque accent gives
+        // 128 of 255, and a translucent one stays fainter than its thumb. The unchecked track is
+        // gray.
+        val checkedTrack = ColorUtils.setAlphaComponent(on, Color.alpha(on) * 128 / 255)
+        switch.trackTintList = ColorStateList(states, intArrayOf(checkedTrack, Color.GRAY))
     }
 }
